Each creative tab's contents live only inside its entry callback, as a hand-written run of add calls. Nothing else in the mod can find out which items a tab holds, or in what order, without building the tab's display. That needs display parameters and a loaded game. Tests and other code have to repeat the item lists by hand, and those copies can drift out of step. I want each tab's ordered contents declared once, readable by other code without building the tab. The tabs should show exactly what they show today, in the same order.

Right now both tabs are built in suppliers passed to REGISTRY.register. Each builder gets a title, an icon supplier and an entry callback. The general tab's callback makes ten calls to tabData.m_246326_: nine spawn eggs, then PILLS. The giants callback makes twelve, starting with BREAKING_NEWS_SPAWN_EGG. Each call does .get() on a RegistryObject from TheTrevorHendersonCreaturesModItems when the callback runs. The order of those statements is the only record of what a tab contains, and it can only be read by running the callback.

That is the gap. The item tests already restate both lists in full, item by item, to compare against the built tabs. Any other code that wants to ask "is this egg in the giants tab?" would have to do the same. When a creature is added, the callback and every copy of the list must be updated together, and nothing ties them to each other.

My plan is to declare each tab's contents once, as a public, unmodifiable, ordered List of the item RegistryObjects, placed just after REGISTRY. Each callback then walks its list and passes item.get() to tabData.m_246326_. The list holds RegistryObjects, not items, so building it never resolves anything. The .get() calls still happen only inside the callback, after the items are registered, which keeps the lazy behaviour the class comment describes. I use List.of because it is immutable, so outside readers cannot change a tab's contents at runtime.

I considered deriving the giants icon from the first list entry, since the two agree today. I leave both icons explicit. The general tab's icon, PILLS, is its last entry, not its first, so a "first entry is the icon" rule would not fit both tabs. Keeping icons separate also leaves the existing field comments accurate as written. I also keep the lambdas' shape, parameters and tabData, rather than extracting a helper that takes the callback's output type. The forEach inline needs no new type names and calls only m_246326_, which the file already uses.

For the element type I use RegistryObject<? extends Item> rather than RegistryObject<Item>. That way the lists still compile if some item fields are probably typed more narrowly, such as a spawn egg subclass. item.get() then yields an Item subtype, which m_246326_ accepts just as it does today. This needs imports for java.util.List and net.minecraft.world.item.Item.

There is one edge to check. The lists are built in the tab class's static initializer, so loading this class now also loads the items class. That is probably harmless, since that class only creates RegistryObjects. If it ever referenced the tab class back during its own initialization, List.of would see a null field and throw. That still has to be checked, but nothing in this class suggests it. A duplicated entry in a list behaves the same as a duplicated add call today: it is passed to tabData twice, and whatever the game does with a double add still happens. Registration is untouched. REGISTRY still holds exactly two tabs with the same ids and titles, so the start test's count of 2 holds.

Take the giants tab as an example. Today a caller cannot learn its contents without building its display. With the change, TREVORGIANTS_ENTRIES has size 12, element 0 is BREAKING_NEWS_SPAWN_EGG and element 11 is REMAIN_INDOORS_SPAWN_EGG. The callback adds those twelve in that order, which matches the present sequence of calls. For the general tab, TREVORHENDERSON_ENTRIES has size 10, starts with CARTOON_CAT_SPAWN_EGG and ends with PILLS, and the icon stays a fresh PILLS stack. A test should pin three things. Each built tab's display items equal its list resolved in order. Both lists reject modification. The two icons are unchanged.

@@ -10,9 +10,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class TheTrevorHendersonCreaturesModTabs {
 	/**
@@ -22,40 +25,44 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_trevor_henderson_creatures");
 	/**
+	 * The ordered contents of each tab. The entry callbacks add exactly these items in list order, so a
+	 * tab's contents are declared once and can be read without building the tab.
+	 */
+	public static final List<RegistryObject<? extends Item>> TREVORHENDERSON_ENTRIES = List.of(
+			TheTrevorHendersonCreaturesModItems.CARTOON_CAT_SPAWN_EGG,
+			TheTrevorHendersonCreaturesModItems.SIREN_HEAD_SPAWN_EGG,
+			TheTrevorHendersonCreaturesModItems.LONG_HORSE_SPAWN_EGG,
+			TheTrevorHendersonCreaturesModItems.BRIDGE_WORM_SPAWN_EGG,
+			TheTrevorHendersonCreaturesModItems.BIG_CHARLIE_SPAWN_EGG,
+			TheTrevorHendersonCreaturesModItems.GOD_OF_ROAD_KILL_SPAWN_EGG,
+			TheTrevorHendersonCreaturesModItems.COUNTRY_ROAD_CREATURE_SPAWN_EGG,
+			TheTrevorHendersonCreaturesModItems.MILK_WALKER_SPAWN_EGG,
+			TheTrevorHendersonCreaturesModItems.MAN_WITH_UPSIDE_DOWN_FACE_SPAWN_EGG,
+			TheTrevorHendersonCreaturesModItems.PILLS);
+	public static final List<RegistryObject<? extends Item>> TREVORGIANTS_ENTRIES = List.of(
+			TheTrevorHendersonCreaturesModItems.BREAKING_NEWS_SPAWN_EGG,
+			TheTrevorHendersonCreaturesModItems.DAY_17_SPAWN_EGG,
+			TheTrevorHendersonCreaturesModItems.DAY_18_SPAWN_EGG,
+			TheTrevorHendersonCreaturesModItems.BIRD_WATCHER_SPAWN_EGG,
+			TheTrevorHendersonCreaturesModItems.BEHEMOTH_SPAWN_EGG,
+			TheTrevorHendersonCreaturesModItems.GIANT_PUPPET_SPAWN_EGG,
+			TheTrevorHendersonCreaturesModItems.GWRD_SPAWN_EGG,
+			TheTrevorHendersonCreaturesModItems.WEB_KRAKEN_SPAWN_EGG,
+			TheTrevorHendersonCreaturesModItems.SKY_SCREAMER_SPAWN_EGG,
+			TheTrevorHendersonCreaturesModItems.SKY_TENTACLES_SPAWN_EGG,
+			TheTrevorHendersonCreaturesModItems.DAY_2027_SPAWN_EGG,
+			TheTrevorHendersonCreaturesModItems.REMAIN_INDOORS_SPAWN_EGG);
+	/**
 	 * The general tab takes its title from a translation key, and its icon is a fresh pills stack
 	 * built on each call. Its callback adds nine spawn eggs and then the pills item, in this
 	 * order.
 	 */
 	public static final RegistryObject<CreativeModeTab> TREVORHENDERSON = REGISTRY.register("trevorhenderson",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_trevor_henderson_creatures.trevorhenderson")).m_257737_(() -> new ItemStack(TheTrevorHendersonCreaturesModItems.PILLS.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(TheTrevorHendersonCreaturesModItems.CARTOON_CAT_SPAWN_EGG.get());
-				tabData.m_246326_(TheTrevorHendersonCreaturesModItems.SIREN_HEAD_SPAWN_EGG.get());
-				tabData.m_246326_(TheTrevorHendersonCreaturesModItems.LONG_HORSE_SPAWN_EGG.get());
-				tabData.m_246326_(TheTrevorHendersonCreaturesModItems.BRIDGE_WORM_SPAWN_EGG.get());
-				tabData.m_246326_(TheTrevorHendersonCreaturesModItems.BIG_CHARLIE_SPAWN_EGG.get());
-				tabData.m_246326_(TheTrevorHendersonCreaturesModItems.GOD_OF_ROAD_KILL_SPAWN_EGG.get());
-				tabData.m_246326_(TheTrevorHendersonCreaturesModItems.COUNTRY_ROAD_CREATURE_SPAWN_EGG.get());
-				tabData.m_246326_(TheTrevorHendersonCreaturesModItems.MILK_WALKER_SPAWN_EGG.get());
-				tabData.m_246326_(TheTrevorHendersonCreaturesModItems.MAN_WITH_UPSIDE_DOWN_FACE_SPAWN_EGG.get());
-				tabData.m_246326_(TheTrevorHendersonCreaturesModItems.PILLS.get());
-			}).m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_trevor_henderson_creatures.trevorhenderson")).m_257737_(() -> new ItemStack(TheTrevorHendersonCreaturesModItems.PILLS.get())).m_257501_((parameters, tabData) -> TREVORHENDERSON_ENTRIES.forEach(item -> tabData.m_246326_(item.get()))).m_257652_());
 	/**
 	 * The giants tab is built the same way. Its icon is the breaking news spawn egg, which is also
 	 * its first entry, followed by eleven more eggs.
 	 */
 	public static final RegistryObject<CreativeModeTab> TREVORGIANTS = REGISTRY.register("trevorgiants",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_trevor_henderson_creatures.trevorgiants")).m_257737_(() -> new ItemStack(TheTrevorHendersonCreaturesModItems.BREAKING_NEWS_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(TheTrevorHendersonCreaturesModItems.BREAKING_NEWS_SPAWN_EGG.get());
-				tabData.m_246326_(TheTrevorHendersonCreaturesModItems.DAY_17_SPAWN_EGG.get());
-				tabData.m_246326_(TheTrevorHendersonCreaturesModItems.DAY_18_SPAWN_EGG.get());
-				tabData.m_246326_(TheTrevorHendersonCreaturesModItems.BIRD_WATCHER_SPAWN_EGG.get());
-				tabData.m_246326_(TheTrevorHendersonCreaturesModItems.BEHEMOTH_SPAWN_EGG.get());
-				tabData.m_246326_(TheTrevorHendersonCreaturesModItems.GIANT_PUPPET_SPAWN_EGG.get());
-				tabData.m_246326_(TheTrevorHendersonCreaturesModItems.GWRD_SPAWN_EGG.get());
-				tabData.m_246326_(TheTrevorHendersonCreaturesModItems.WEB_KRAKEN_SPAWN_EGG.get());
-				tabData.m_246326_(TheTrevorHendersonCreaturesModItems.SKY_SCREAMER_SPAWN_EGG.get());
-				tabData.m_246326_(TheTrevorHendersonCreaturesModItems.SKY_TENTACLES_SPAWN_EGG.get());
-				tabData.m_246326_(TheTrevorHendersonCreaturesModItems.DAY_2027_SPAWN_EGG.get());
-				tabData.m_246326_(TheTrevorHendersonCreaturesModItems.REMAIN_INDOORS_SPAWN_EGG.get());
-			}).m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_trevor_henderson_creatures.trevorgiants")).m_257737_(() -> new ItemStack(TheTrevorHendersonCreaturesModItems.BREAKING_NEWS_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> TREVORGIANTS_ENTRIES.forEach(item -> tabData.m_246326_(item.get()))).m_257652_());
 }
